When a resource's remote version differs from the recorded local one, the proxy always tries to download it. If that download fails because the network is down or times out, the request goes back to the WebView. The WebView then fails too, so images or scripts break even though an older copy of the file is already on the device.

Network failures should fall back to that previously stored copy, with this behaviour on by default and possible to switch off. Such a fallback must not count as an update. A server that answers with an error status should still hand the request back as it does today.

Today `shouldInterceptRequest` compares `remoteVersions.get(path)` with `localVersions.get(path)`. Only on a match does it try `FileUtils.readLocalRes`. Otherwise it calls `download(url)`. Inside `download` every exception is caught and logged, and the method returns null. That covers an unreachable host, a connect or read timeout after 5000 ms, and a broken stream. A non-200 status also returns null. The caller cannot tell these apart, so it returns null and the WebView loads the URL itself. When the device is offline that second attempt fails the same way, and the game shows a missing asset. Meanwhile the older version of the same file usually still sits in the cache or in assets, where `readLocalRes` would find it.

Network failures need their own path. I change `download` to declare `throws IOException` and narrow its catch clause to `RuntimeException`. Everything in its body throws either `IOException` (including `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`) or an unchecked exception, so nothing that was swallowed before can now escape `shouldInterceptRequest` uncaught. The non-200 branch still returns null, and its comment stays true. `shouldInterceptRequest` wraps the call in a try, logs the `IOException` with the same "下载失败" message that `download` used to log, and returns the result of a new private `fallback` helper.

`fallback` returns null when the new public static switch `useStaleOnNetworkError` is off, which restores the old behaviour. It also returns null when `readLocalRes` finds nothing. Otherwise it logs which path it is serving stale and builds the response through the existing `response` method, so MIME detection and the UTF-8 charset stay identical to the normal paths. The switch sits next to `exclude` as a public static field, matching how `MainActivity` already configures the proxy through static state. It defaults to true, because the fallback is the point of the request.

I considered falling back on any null from `download`. I rejected that because a 404 or 500 is an answer from the server. The resource may have been removed or moved, and handing those back to the WebView keeps the server's verdict visible. Only a failure to reach or read from the server means "the network is the problem", and that is the case where a stale file is better than nothing.

The stale path returns immediately. It does not reach `FileUtils.writeFile` or `putVersion`, so the cache is not rewritten with the same bytes. More importantly, `localVersions` keeps the old version, and the next request for that path tries the download again once the network is back. Recording the remote version here would wrongly pin the old bytes as current.

There are a few edge cases. When versions matched but the local read returned null, and the download then hits a network error, `fallback` reads again, gets null and returns null, which is the same as today. A resource absent from `remoteVersions` that has a local file will also be served from that file offline, which seems right. The early return when `remoteVersion == -1` is untouched, so a failed version load still hands everything to the WebView. The class header comment claims that a failed download always returns null, so I reword it to mention the local-copy fallback. I also need the `java.io.IOException` import.

Here is an example. Take path "res/a.png" with local version "3" and remote version "4", with the device offline. Now `download` catches the exception and returns null, the proxy returns null, and the image fails to load. With the fallback in place, the `IOException` reaches the caller and `readLocalRes` returns the version-3 bytes. The response is served as image/png and `localVersions` still says "3". Take the same path with the server answering 404. Both before and after, `download` returns null and the WebView gets the request back.

Tests should use a URL whose host does not resolve and a stored local file. With the switch on, the response should carry that file's bytes and `localVersions` should be unchanged. With the switch off, the result should be null. A second test should pin that a non-200 answer still yields null even when a local copy exists.

@@ -3,7 +3,9 @@
  * remote version matches its recorded local version; otherwise it downloads the file, writes it to
  * the cache and records the new local version. Returning null hands the request back to the
  * WebView's own loading whenever interception is off, the file is excluded, versions are not
- * loaded or the download fails. Version state lives in the shared VersionManager.
+ * loaded or the download fails without a usable local copy. A download that fails on a network
+ * error may serve the previously stored copy instead. Version state lives in the shared
+ * VersionManager.
  */
 package com.obravex.drongo;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,9 @@
 
     // 不拦截的文件名（白名单）
     public static List<String> exclude = new ArrayList<>();
+
+    // 网络异常导致下载失败时，是否用本地已有的旧版本文件顶替（不会更新本地版本号）
+    public static boolean useStaleOnNetworkError = true;
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -66,7 +72,13 @@
                 return response(fileName, data);
             }
         }
-        byte[] data = download(url);
+        byte[] data;
+        try {
+            data = download(url);
+        } catch (IOException e) {
+            Log.w(TAG, "下载失败: " + url, e);
+            return fallback(main, path, fileName);
+        }
         if (data == null) {
             return null;
         }
@@ -94,7 +106,23 @@
         return new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(data));
     }
 
-    private byte[] download(String url) {
+    /**
+     * 网络异常时返回本地已有的旧版本文件；选项关闭或本地没有文件时交给 WebView。
+     */
+    private WebResourceResponse fallback(MainActivity main, String path, String fileName) {
+        if (!useStaleOnNetworkError) {
+            return null;
+        }
+        byte[] data = FileUtils.readLocalRes(main, main.assetRoot, path);
+        if (data == null) {
+            return null;
+        }
+        Log.i(TAG, "使用本地旧版本: " + path);
+        return response(fileName, data);
+    }
+
+    // Network failures are thrown as IOException so the caller can fall back to a local copy.
+    private byte[] download(String url) throws IOException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
@@ -112,7 +140,7 @@
             }
             inputStream.close();
             return outSm.toByteArray();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             Log.w(TAG, "下载失败: " + url, e);
             return null;
         }
